The home-sections edit test covers only one scripted path. It checks that back keeps the first shown section, but not that a discarded drag or remove leaves the whole saved lists and stored values alone. It never checks that reopening the screen shows the saved order. It also does not pin down where a hidden row lands when it is added back. The new checks should be correct whichever order JUnit runs the tests in, since the shared section lists are static. These are the behaviours most likely to break when the adapter's move rules change, so they should be covered.

The test class has a single method, customiseHomeSections, that walks one fixed script. It opens the edit screen and checks the nine initial rows. It drags Properties above Vehicles and tries two moves that must be ignored. It removes Classifieds, adds Services, presses Done, then opens the screen once more to check that back discards a removal. It covers a lot, but the checks at the edges are thin. After Done it reopens the screen into `again` without looking at the rows that screen shows, so nothing proves the edit screen starts from the saved order. After back it checks only that `Constants.showedLabels[0]` is still Recently Viewed and that the stored SHOWED_EDIT string still contains "Recently Viewed". A discard that left the first entry alone but reordered or dropped later entries would pass.

A second gap is the round trip of a single row. The comments describe the rule clearly: a removed row becomes the first hidden row, and an added row goes to the end of the shown group. But the only place that exercises it is the Classifieds/Services pair, where two rows move at once and the positions get tangled. No case removes a row and then adds that same row back. No case checks that the drag handle follows the row's group, GONE while hidden and shown again once it is back in the shown group.

I want separate test methods rather than a longer script, so a failure names the behaviour that broke. That raises a real hazard. `Constants.showedLabels` and `hideLabels` are static, and customiseHomeSections saves a new order with Done. Static state probably survives between tests in the same Robolectric sandbox, and JUnit's method order is deterministic but not meaningful. A new test that hard-codes the initial nine rows would pass or fail depending on whether it ran before or after the Done test.

So the new tests must not press Done, and they must be relative. Each one captures what it finds at the start, whether that is the rows, the names in both static arrays or the two stored strings, and compares against that snapshot. Both new tests only wait for Vehicles in the home list, and Vehicles stays shown in every state the Done test can leave behind, so that wait holds either way.

The first new test, backDiscardsDragAndRemove, records `names(Constants.showedLabels)`, `names(Constants.hideLabels)` and both GlobalValue strings, then opens the screen and keeps its rows as `before`. It drags row 2 onto row 1, checks that the two swapped, and removes row 3, checking that its name moved past position 3. Then it presses back. It asserts that both name lists and both stored strings equal the snapshot exactly, and that a freshly opened edit screen shows `before` again. That reopened screen is closed with back so it does not outlive the test.

The second new test, removedRowReturnsToEndOfShownGroup, takes the row at position 1 and uses the position of the last shown row, call it `last`. Removing the row should put it at `last`, as the first hidden row, with its handle GONE, and the shown group should now end at `last - 1`. Clicking its button again should leave it at `last`, with its handle no longer GONE and the shown group ending at `last` again. The full expected list is `before` with entry 1 taken out and reinserted at `last`.

With the initial rows, `before` is Featured, Recently Viewed, Favorites, Vehicles, Properties, Classifieds, Mobile Phones & Tablets, Commercial Properties, Services, and `last` is 6. After the removal, Recently Viewed sits at 6 and Mobile Phones & Tablets at 5 is the last shown row. After the add, the list is Featured, Favorites, Vehicles, Properties, Classifieds, Mobile Phones & Tablets, Recently Viewed, Commercial Properties, Services. If the Done test ran first, the same arithmetic holds with its saved order: `last` is still 6 and Recently Viewed still lands at 6.

Finding `last` needs a small helper. The test already treats the drag handle as the marker of a shown row: it asserts the handle is GONE on row 0 and on hidden row 7. The helper walks positions from 1 and keeps the highest one whose handle is not GONE. I compare against GONE rather than VISIBLE on purpose. The existing assertions only establish GONE for non-draggable rows, and I do not want the helper to depend on whether shown rows use VISIBLE or some other state.

The drag code in customiseHomeSections also gets reused now. It fetches the callback by reflection, sends a touch down on the handle and calls `onMove` three times with view holders looked up directly. I am splitting that into two helpers. pressHandle sends the ACTION_DOWN on a row's `dragBtn`. move lays the list out and then calls `onMove` with the holders for both positions.

I keep the touch down separate from the move on purpose rather than folding both into one drag helper. The original script presses the handle once and then reports three moves, two of which must be ignored. A combined helper would press handles on rows 1 and 2 as well. That probably starts fresh drags on the ItemTouchHelper while one is already selected, which could trigger recover animations and `clearView` calls that the test has never exercised. Keeping the press explicit preserves exactly what the existing test drives.

Laying out inside move is a small improvement rather than a change of meaning. Before, the second and third `onMove` calls looked up holders right after a `notifyItemMoved` without a layout in between. Now pending adapter updates are applied before each lookup, just as `row` already does before every lookup.

customiseHomeSections keeps all its existing checks. The drag block now reads as a press on row 4 followed by moves 4 to 3, 1 to 0 and 2 to 8, with the same expected row list afterwards. The local `callback` and `rv` variables disappear because the helpers own them.

After Done, when `again` opens, I add an assertion that its rows are exactly the order saved a moment earlier. That is Featured, Recently Viewed, Favorites, Properties, Vehicles, Mobile Phones & Tablets, Services, then Classifieds and Commercial Properties as the hidden rows. The screen probably builds its rows from the same loaded sections the home list shows, which the test already checks follows the saved order, so this should hold. After back, the two existing checks stay, and I add full comparisons: `names(Constants.showedLabels)` must still equal the six saved names and `names(Constants.hideLabels)` must still be Classifieds and Commercial Properties. The class header comment gets a sentence explaining that the newer tests compare against what they find at the start, so a reader knows why they hard-code nothing.

No check is loosened. Every assertion in the existing method survives. The new ones either add precision to states already visited or cover the discard and round-trip paths. None of the new tests writes saved state, so adding them cannot change what customiseHomeSections sees, whichever order they run in. No new imports are needed: SystemClock, MotionEvent, View, GlobalValue and GlobalKeyConstant are already imported.

@@ -5,7 +5,8 @@
  * holders exist for each position. The drag is driven through the ItemTouchHelper callback taken
  * by reflection, since a real drag gesture cannot be played in the test. After Done, the result is
  * checked in Constants.showedLabels and hideLabels, in the GlobalValue store and in the home list
- * that MainActivity shows.
+ * that MainActivity shows. The tests that never press Done compare against whatever state they
+ * find when they start, because the saved labels are static and may hold an earlier test's order.
  */
 package com.melnedex.classifieds.app.home;
 
@@ -64,17 +65,14 @@
         assertEquals(View.GONE, row(edit, 7).findViewById(R.id.dragBtn).getVisibility());
 
         // drag Properties above Vehicles with its handle; moves onto row 0 or into the hidden rows are ignored
-        ItemTouchHelper.Callback callback = callback(edit.itemTouchHelper);
-        RecyclerView rv = edit.recyclerView;
-        long now = SystemClock.uptimeMillis();
         // A touch down on the handle comes first, as in a real drag, before the moves are
         // reported.
-        row(edit, 4).findViewById(R.id.dragBtn).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pressHandle(edit, 4);
         // Position 4 onto 3 swaps Properties above Vehicles.
-        callback.onMove(rv, rv.findViewHolderForAdapterPosition(4), rv.findViewHolderForAdapterPosition(3));
+        move(edit, 4, 3);
         // Moving onto row 0 and moving into hidden row 8 must both leave the order as it was.
-        callback.onMove(rv, rv.findViewHolderForAdapterPosition(1), rv.findViewHolderForAdapterPosition(0));
-        callback.onMove(rv, rv.findViewHolderForAdapterPosition(2), rv.findViewHolderForAdapterPosition(8));
+        move(edit, 1, 0);
+        move(edit, 2, 8);
         assertEquals(Arrays.asList("Featured", "Recently Viewed", "Favorites", "Properties", "Vehicles", "Classifieds",
                 "Mobile Phones & Tablets", "Commercial Properties", "Services"), rows(edit));
 
@@ -105,6 +103,9 @@
 
         // back discards the changes
         EditSelections again = openEdit();
+        // The screen opens on the order saved by Done, not on the initial one.
+        assertEquals(Arrays.asList("Featured", "Recently Viewed", "Favorites", "Properties", "Vehicles",
+                "Mobile Phones & Tablets", "Services", "Classifieds", "Commercial Properties"), rows(again));
         // Removing Recently Viewed and then pressing back must keep the saved state, so the first
         // shown section and the stored list still hold Recently Viewed.
         row(again, 1).findViewById(R.id.removeRowBtn).performClick();
@@ -112,6 +113,70 @@
         assertTrue(again.isFinishing());
         assertEquals("Recently Viewed", Constants.showedLabels[0].getCategory_name());
         assertTrue(gv.get(GlobalKeyConstant.SHOWED_EDIT, "").contains("Recently Viewed"));
+        // Both saved lists stay exactly as Done left them, not just their first entry.
+        assertEquals(Arrays.asList("Recently Viewed", "Favorites", "Properties", "Vehicles", "Mobile Phones & Tablets", "Services"),
+                names(Constants.showedLabels));
+        assertEquals(Arrays.asList("Classifieds", "Commercial Properties"), names(Constants.hideLabels));
+    }
+
+    @Test
+    public void backDiscardsDragAndRemove() throws Exception {
+        main = startApp();
+        waitUntil("home sections", () -> homeLabels().contains("Vehicles"));
+        GlobalValue gv = (GlobalValue) main.getApplicationContext();
+        // Everything is compared with the state found here, so the order the tests run in does
+        // not matter.
+        List<String> shown = names(Constants.showedLabels);
+        List<String> hidden = names(Constants.hideLabels);
+        String storedShown = gv.get(GlobalKeyConstant.SHOWED_EDIT, "");
+        String storedHidden = gv.get(GlobalKeyConstant.HIDE_EDIT, "");
+        EditSelections edit = openEdit();
+        List<String> before = rows(edit);
+
+        pressHandle(edit, 2);
+        move(edit, 2, 1);
+        assertEquals(before.get(2), rows(edit).get(1));
+        assertEquals(before.get(1), rows(edit).get(2));
+        row(edit, 3).findViewById(R.id.removeRowBtn).performClick();
+        assertTrue(rows(edit).indexOf(before.get(3)) > 3);
+
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(shown, names(Constants.showedLabels));
+        assertEquals(hidden, names(Constants.hideLabels));
+        assertEquals(storedShown, gv.get(GlobalKeyConstant.SHOWED_EDIT, ""));
+        assertEquals(storedHidden, gv.get(GlobalKeyConstant.HIDE_EDIT, ""));
+        // Opened again, the screen shows the order from before the discarded drag and remove.
+        EditSelections again = openEdit();
+        assertEquals(before, rows(again));
+        again.onBackPressed();
+    }
+
+    @Test
+    public void removedRowReturnsToEndOfShownGroup() throws Exception {
+        main = startApp();
+        waitUntil("home sections", () -> homeLabels().contains("Vehicles"));
+        EditSelections edit = openEdit();
+        List<String> before = rows(edit);
+        int last = lastShown(edit);
+        String name = before.get(1);
+
+        // Leaving the shown group makes it the first hidden row, right after the shown rows left.
+        row(edit, 1).findViewById(R.id.removeRowBtn).performClick();
+        assertEquals(last, rows(edit).indexOf(name));
+        assertEquals(View.GONE, row(edit, last).findViewById(R.id.dragBtn).getVisibility());
+        assertEquals(last - 1, lastShown(edit));
+
+        // Added back, it ends the shown group, so it keeps that position and gets its handle back.
+        row(edit, last).findViewById(R.id.removeRowBtn).performClick();
+        assertEquals(last, rows(edit).indexOf(name));
+        assertTrue(row(edit, last).findViewById(R.id.dragBtn).getVisibility() != View.GONE);
+        assertEquals(last, lastShown(edit));
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(1);
+        expected.add(last, name);
+        assertEquals(expected, rows(edit));
+        edit.onBackPressed();
     }
 
     private EditSelections openEdit() {
@@ -126,6 +191,18 @@
         return (ItemTouchHelper.Callback) f.get(helper);
     }
 
+    private static void pressHandle(EditSelections edit, int position) {
+        long now = SystemClock.uptimeMillis();
+        row(edit, position).findViewById(R.id.dragBtn).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    private static void move(EditSelections edit, int from, int to) throws Exception {
+        // Laid out first so that holders exist for both positions after earlier moves.
+        RecyclerView rv = edit.recyclerView;
+        layout(rv);
+        callback(edit.itemTouchHelper).onMove(rv, rv.findViewHolderForAdapterPosition(from), rv.findViewHolderForAdapterPosition(to));
+    }
+
     private static View row(EditSelections edit, int position) {
         // findViewHolderForAdapterPosition finds only holders that are bound, so the list is laid
         // out before each lookup.
@@ -138,6 +215,15 @@
         for (int i = 0; i < edit.recyclerView.getAdapter().getItemCount(); i++)
             l.add(((TextView) row(edit, i).findViewById(R.id.detail_label)).getText().toString());
         return l;
+    }
+
+    private static int lastShown(EditSelections edit) {
+        // Shown rows carry a drag handle; the fixed row 0 and the hidden rows have it GONE.
+        int last = 0;
+        for (int i = 1; i < edit.recyclerView.getAdapter().getItemCount(); i++)
+            if (row(edit, i).findViewById(R.id.dragBtn).getVisibility() != View.GONE)
+                last = i;
+        return last;
     }
 
     private List<String> homeLabels() {
